When a data-permission check breaks with an error, the answer looks exactly like an ordinary denial: same status, same false result. Deployments should be able to choose a distinct status code for failed checks, so clients can tell an outage from a refusal. Without configuration, answers must stay unchanged.

Every answer from auth starts as an AuthResp built around new Status(0), and nothing alters that status afterwards. When something throws, the catch logs it and returns that same object with result set to FALSE. The existing comment says it outright: denials and errors carry the same status. A client that gets status 0 and false therefore cannot know whether the user lacks permission or the check never finished, and the two call for different reactions, such as a "no access" message or a retry.

I keep the result FALSE on error and vary only the status, because the status is the part of the answer that can describe how the check went. Letting the exception through to the Thrift caller would also separate the two cases, but it would break clients that rely on always receiving an answer. Hard-coding a non-zero code is no better: some clients probably treat any non-zero status specially, and I have no basis for picking a number on their behalf. So the code becomes a bean property with a setter, defaulting to 0. A setter lets each deployment supply the value where it wires the bean and needs no new configuration key.

Suppose the service throws a RuntimeException during a check. Today the client receives status 0 and false. With the property left alone it still receives status 0 and false. With the property set to 5 it receives status 5 and false, while a check that completes and denies still gives status 0 and false. In the catch I build a fresh AuthResp, so the status 0 object made at the start serves only calls in which nothing throws. The comment above that object has to be reworded, since its claim about errors no longer holds once a code is configured.

The field is a plain int, meant to be set once during wiring and not changed while requests are running. One thing still to be checked is whether the service ever signals a refusal by throwing, because such a refusal would carry the error code too. Tests should pin three cases: a throwing service with the default gives 0 and false, a throwing service with 5 configured gives 5 and false, and a plain denial with 5 configured still gives 0 and false.

@@ -33,14 +33,26 @@
     @Autowired
     private DataAuthService dataAuthService;
 
+    private int errorStatusCode = 0;
+
+    /**
+     * Sets the status code of the answer given when the check itself fails with an error. The
+     * default 0 keeps that answer identical to a denial. Call it only while the bean is wired.
+     *
+     * @param errorStatusCode 校验过程异常时返回的状态码
+     */
+    public void setErrorStatusCode(int errorStatusCode) {
+        this.errorStatusCode = errorStatusCode;
+    }
+
     /**
      *
      * @param authReq 待检验资源信息
      */
     @Override
     public AuthResp auth(AuthReq authReq) throws TException {
-        // The status is built with 0 before any check and never changed, so denials and errors
-        // carry the same status; only result holds the decision.
+        // Status 0 goes with every completed check, allowed or denied; only result holds the
+        // decision. A check that throws is answered from the catch with errorStatusCode.
         AuthResp authResp = new AuthResp(new Status(0));
         try {
             //权限校验关闭,直接放行
@@ -71,7 +83,7 @@
             // the Thrift caller.
             Cat.logError(e);
             log.error("DataAuthThriftServiceImpl.auth failed: {} {}", Jsons.stringify(authReq), Throwables.f(e));
-            return authResp.setResult(Boolean.FALSE);
+            return new AuthResp(new Status(errorStatusCode)).setResult(Boolean.FALSE);
         }
         return authResp.setResult(Boolean.TRUE);
     }
